The feedback submission test can pass without the commit ever opening a confirmation. The final check accepts any dialog that is showing and is not the estate picker. That includes the late prompt from the home data, which the test's own helper notes may sit above the picker. The picker lookup has a similar gap: it takes any list dialog that is showing, even one that was open before the estate field was tapped. Each dialog the test checks should be one opened by the step just before it, so a missing picker or confirmation fails the test.

The first test walks through the feedback form. After the estate is picked it commits and waits for the saved row. Then it waits until `ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing()`. The comment above that line says the confirmation must be a newly shown dialog and not the estate picker. The condition does not enforce this. It only says the most recent dialog is something other than the picker and is showing. Nothing ties that dialog to the commit.

The file already names a dialog that can satisfy the condition by accident. The javadoc of `latestList` says a prompt that the home data brings late may lie above the picker. Say that prompt appears while the picker is open. The shown dialogs are then the picker followed by the prompt, and `getLatestDialog()` returns the prompt. The prompt is not the picker and it is showing. Once the row is saved, the "confirmed" settle succeeds at once, whether or not the commit opened anything. A commit that saves but never confirms would pass, and that is exactly the regression this check is meant to catch.

The picker lookup has the same weakness on a smaller scale. `latestList` keeps the last showing `AlertDialog` whose list view is not null. It ignores when that dialog appeared. If a list dialog was already showing before `project_tv` was clicked, the "project picker" settle would succeed without the click having done anything. The five-item count might then be checked against the wrong dialog. This is less likely than the confirmation case, but the cause is the same: the helper looks at everything ever shown, not at what the step under test opened.

So the fix is to remember which dialogs were already shown just before each action. Only dialogs shown after that point count. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. Copying it into a new `ArrayList` right before a click gives a snapshot that later calls cannot change. A dialog found afterwards that is not in the snapshot was opened by the click or later. `Dialog` does not override equality, so `contains` on the snapshot compares by identity, which is what I need.

I am folding both lookups into one helper, `latestSince`. It takes the snapshot and a flag saying whether the wanted dialog has a list. It returns the last showing dialog that is not in the snapshot and whose list-ness matches the flag. The picker is looked up with the flag set. Because a list dialog here is always an androidx `AlertDialog`, the cast back to `AlertDialog` is safe. The confirmation is looked up with the flag clear. That keeps out the picker even if it were somehow still showing, and it also keeps out a stray list dialog. The old `latestList` goes away. It is private, and its only uses are the two picker lines, which move to the new helper.

I also considered keeping `getLatestDialog()` and adding more inequality checks against known dialogs. The home prompt is not something the test holds a reference to, though, and it need not be the latest dialog either. A count of dialogs before and after the commit is another option, but it says nothing about which dialog is new or whether it has a list. A snapshot plus a filter states the intent directly: a dialog this step opened, of the kind expected.

Consider the scenario above with the new lines. The snapshot before the commit holds both the picker and the home prompt. If the commit opens nothing, no dialog outside the snapshot is showing, and `latestSince(beforeCommit, false)` stays null. The settle then keeps waiting and probably fails with its "confirmed" label, as `Ui.settle` presumably does when its condition never holds. If the commit does open a confirmation, that dialog is outside the snapshot, showing, and has no list, so the helper returns it. In the ordinary case with no home prompt, the snapshot holds only the picker and the result is the same as before.

For the picker, take the case where no list dialog was open before the click. The snapshot holds at most the home prompt, which has no list. After the click, the picker is new, showing and has a list, so it is returned and the five-item check runs against it as today. If some list dialog had been showing before the click and the click failed, the old helper would have returned that dialog. The new one returns null and the test waits and fails.

One edge case remains. A home prompt that first appears after the commit snapshot would still count as a new dialog without a list. The test's own comment places that prompt above the picker, so it arrives while the picker is open, which is before the snapshot. I accept this remaining case rather than guess at the prompt's text to exclude it. Checking the confirmation's message would need a string this file does not know.

The snapshot for the commit is taken after the picker has been clicked and the looper idled. At that point, anything the estate selection itself opened is already in it. The two earlier, refused commits happen before either snapshot and show toasts rather than dialogs, so they do not affect these lookups. The toast assertions stay as they are.

Besides the helper, the supporting changes are an import of `android.app.Dialog`, used in place of the fully qualified name, and an import of `java.util.ArrayList` for the snapshots. `java.util.List` is already imported. The comment over the confirmation settle is reworded to say what the check now demands: a dialog opened by this commit, without a list, where neither the picker nor anything shown before the commit counts. The second test does not touch dialogs and stays unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Feedback submitted (as the web page's goFeedback opens it) and listed per user. */
@@ -65,14 +67,19 @@
         // estate.
         assertEquals("请选择小区名称", ShadowToast.getTextOfLatestToast());
 
+        // Only a list dialog opened by this click may count as the picker, not one already showing.
+        List<Dialog> beforePicker = new ArrayList<>(ShadowDialog.getShownDialogs());
         click(R.id.project_tv);
-        Ui.settle("project picker", () -> latestList() != null);
-        AlertDialog picker = latestList();
+        Ui.settle("project picker", () -> latestSince(beforePicker, true) != null);
+        AlertDialog picker = (AlertDialog) latestSince(beforePicker, true);
         // The picker must offer five estates. performItemClick with a null view selects position 1
         // without needing its row.
         assertEquals(5, picker.getListView().getAdapter().getCount());
         picker.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
+        // Everything shown so far, the picker and any late home prompt among it, is left out when the
+        // confirmation is looked for.
+        List<Dialog> beforeCommit = new ArrayList<>(ShadowDialog.getShownDialogs());
         click(R.id.btn_commit);
         // The store starts with one suggests row, so a size of 2 means the new entry was saved at
         // index 1.
@@ -83,21 +90,29 @@
         // Type 1 follows from choosing the complaint radio button above.
         assertEquals(1, saved.get("type").getAsInt());
         assertEquals("楼道照明", saved.get("subject").getAsString());
-        // The confirmation must be a newly shown dialog, not the estate picker.
-        Ui.settle("confirmed", () -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
+        // The confirmation must be a dialog this commit opened and that shows no list: neither the
+        // estate picker nor any prompt shown before the commit counts.
+        Ui.settle("confirmed", () -> latestSince(beforeCommit, false) != null);
     }
 
-    /** The latest list still showing: a prompt that the home data brings late may lie above it. */
-    private static AlertDialog latestList() {
-        // Keeps the last showing AlertDialog that has a list view, so a later prompt without a
-        // list does not hide the picker.
-        AlertDialog list = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
-                list = (AlertDialog) dialog;
+    /**
+     * The latest dialog still showing among those opened after {@code before} was taken, with or
+     * without a list as asked: a prompt that the home data brings late may lie above the one wanted.
+     */
+    private static Dialog latestSince(List<Dialog> before, boolean withList) {
+        // Dialogs in the snapshot were open before the step under test, so they never count; among
+        // the rest the last showing one of the asked kind is kept.
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || before.contains(dialog)) {
+                continue;
+            }
+            boolean list = dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null;
+            if (list == withList) {
+                latest = dialog;
             }
         }
-        return list;
+        return latest;
     }
 
     /** ButterKnife takes the next tap once the looper has run. */
